A covered employee's rating basis, day count and dates can be had only for its whole rating window. Anything that has to rate the window in pieces, for instance because a rate changes partway through, must do its own clipping and prorating, and pieces rounded separately need not add up to the whole basis. We want the basis, days and dates for the part of the rating window between two given dates. Adjoining parts must sum exactly to the whole, with or without an audit. Everything the existing calls return today must stay the same.

The rating helpers answer one question: what is the figure for the whole rating window. getBasisForRating takes an employee and nothing else, and so do getNumDaysEffectiveForRating, getEffectiveDateForRating and getExpirationDateForRating. There is no way to pass a date in the middle of the window and ask for what lies on one side of it.

The rater takes exactly these four values from here: the two dates, the day count and the basis, which it stores on a cost. If it ever has to produce two costs for one employee, it needs all four per segment, so offering only a segment basis would leave half the work to the caller. I want the segment dates and day count to come from the same place as the segment basis.

A caller could try to build this from outside by taking the whole basis and splitting it by days. The trouble is rounding. Take a basis amount of 100 on a 365-day term with no audit and a full window, split into 122, 122 and 121 days. The exact shares are about 33.42, 33.42 and 33.15, so each rounds to 33 and the total is 99, while getBasisForRating returns 100. One unit of basis vanishes.

The way round this is to work with running totals. The basis up to a given day is rounded once, and a segment is the difference between the running total at its end and the one at its start. In the example the running totals are 33 at day 122, 67 at day 244 and 100 at day 365, so the segments are 33, 34 and 33. Every intermediate total appears once with a plus and once with a minus, so adjoining segments sum to the whole whatever the numbers are.

For that to hold, the last running total has to be the very value getBasisForRating gives. The safest way to ensure it is to have one private calculation, getBasisForDays, which takes a number of days counted from the start of the window, and to let getBasisForRating call it with the full day count. Keeping a second copy of the proration formula for segments would invite the two to drift apart.

The audit case decides the shape of that calculation. Today, without an audit, the basis amount is scaled by rating days over term days, and with an audit the audited amount is returned unprorated. These are two views of one rule: the basis amount covers the term, and the audited amount covers the rating window. So I pick the number of days the amount covers, return the amount untouched when the requested days equal it, and otherwise scale by the ratio.

For the whole window this reproduces each present outcome. Zero rating days gives 0, and so does a zero-day effective span. Without an audit, a window that differs from the term is prorated by the same expression, and one equal to the term returns the amount itself. With an audit, the requested days are the window days, so they match the covered days and the audited amount comes back as it stands.

Numbers make the difference clear. Suppose the term is 365 days, the window 300 days, and the caller splits at day 100. With a basis amount of 1200 and no audit, getBasisForRating gives 986 now and afterwards, and the segments come to 329 and 657. With an audit and an audited amount of 1200, it gives 1200 now and afterwards, and the segments are 400 and 800. Dividing the audited amount by the 365 term days would be wrong, since the two parts would then fall short of 1200.

Day counts follow the same running idea. getNumDaysEffectiveForRating already clips both ends and turns a start that falls after the end into 0. I keep that logic but let it accept a cutoff that can only pull the end earlier. A cutoff before the window starts then lands in the existing zero case, and one beyond the window's end changes nothing. The public whole-window count passes no cutoff, so it hands the Prorater the same two dates as before.

Null dates need a definite meaning. A null end date is simply no cutoff, which the clipping rule already expresses because a null limit leaves the date alone. A null start date cannot go the same way, since no cutoff would mean the whole window lies ahead of the segment. It therefore counts as zero days ahead. Two nulls describe the entire window and yield the whole basis and the whole day count.

If the two dates are reversed, or both fall outside the window on the same side, the end count is not greater than the start count and the answer is 0 for both days and basis. That fits the way this code already treats a reversed span. I compare the day counts and not the amounts, so the sign of the amount plays no part in deciding whether the segment is empty.

The date clipping itself is written out three times at present: once for the audit start, once for the cancellation date and once for the audit end. Segment dates would add two more copies of the same null checks and comparison. Two small helpers, moveUpTo and cutBackTo, carry the rule instead. They keep the detail that a null date stays null even when a limit exists, and the comparisons stay strict, so equal dates return the original one.

The segment dates have one limit that is worth writing down. When a segment misses the window completely, the clipped start can end up past the clipped end, just as an audit start can pass a cancellation date today. I do not invent a date for that case. The day count is 0 there, and the rater already checks for a count above zero before it works on an employee, so the same check serves segments.

A test should pin the 100-over-365 example with its 33, 34 and 33, and the audited 1200 split into 400 and 800. It should also cover a cutoff exactly on the window's start and on its end, reversed dates, null dates on either side, and a split that falls after a cancellation date. The most valuable check is the general one: for several splits, with and without an audit, the segment bases add up to getBasisForRating and the segment days to getNumDaysEffectiveForRating. I am assuming nothing about whether the Prorater's counts for two adjoining spans add up, because every count is measured from the start of the window.

@@ -5,6 +5,8 @@
  * expiration date, cut back to the branch's cancellation date and the audit period end. Days are
  * counted with a by-days Prorater, and a basis amount is scaled by rating days over the branch
  * term's days. The branch's audit decides whether the audited amount or the basis amount is used.
+ * The dates, days and basis can also be had for a segment of the rating window; the days and basis
+ * of segments that meet end to end add up to those of the whole window.
  * Most getters accept a null employee and then fall back to null or 0 values.
  */
 package gw.lob.wc;
@@ -81,19 +83,24 @@
 	 * effective span gives 0.
 	 */
 	public static int getBasisForRating(WCCoveredEmployee thiz) {
-		int result;
-		if (getNumDaysEffectiveForRating(thiz) == 0) {
-			result = 0;
-		} else if (getNumDaysEffective(thiz) == 0) {
-			result = 0;
-		} else if (getAudit(thiz) == null && getNumDaysEffectiveForRating(thiz) != getNumDaysInTerm(thiz)) {
-			// Without an audit the basis is prorated over the days effective for rating
-			result = (int) gw.api.util.Math.roundNearest((double) getUnproratedBasisForRating(thiz) * getNumDaysEffectiveForRating(thiz) / getNumDaysInTerm(thiz));
-		} else {
-			// Reached when the branch has an audit, so the audited amount is used unprorated, or
-			// when rating days equal term days and the ratio is 1. For example, a basis of 1200
-			// with 365 rating days in a 365-day term returns 1200.
-			result = getUnproratedBasisForRating(thiz);
+		return getBasisForDays(thiz, getNumDaysEffectiveForRating(thiz));
+	}
+
+	/**
+	 * Rating basis for the segment of the rating window between two dates. A null date stands for
+	 * that end of the window, and a segment that is reversed or misses the window gives 0. The
+	 * result is the difference of two rounded running totals, so segments that meet end to end add
+	 * up to getBasisForRating without a rounding remainder.
+	 */
+	public static int getBasisForRatingBetween(WCCoveredEmployee thiz, Date from, Date to) {
+		int daysToEnd = getNumDaysForRatingBefore(thiz, to);
+		// With no from date nothing of the window lies ahead of the segment.
+		int daysToStart = from == null ? 0 : getNumDaysForRatingBefore(thiz, from);
+		int result;
+		if (daysToEnd <= daysToStart) {
+			result = 0;
+		} else {
+			result = getBasisForDays(thiz, daysToEnd) - getBasisForDays(thiz, daysToStart);
 		}
 
 		return result;
@@ -126,6 +133,31 @@
 		return result;
 	}
 
+	/**
+	 * Basis for the given number of days, counted from the start of the rating window. The audited
+	 * amount covers the rating window and the basis amount covers the term, so each is prorated
+	 * over its own days.
+	 */
+	private static int getBasisForDays(WCCoveredEmployee thiz, int days) {
+		int result;
+		if (days == 0) {
+			result = 0;
+		} else if (getNumDaysEffective(thiz) == 0) {
+			result = 0;
+		} else {
+			int amountDays = getAudit(thiz) == null ? getNumDaysInTerm(thiz) : getNumDaysEffectiveForRating(thiz);
+			if (days == amountDays) {
+				// The ratio is 1. For example, a basis of 1200 with 365 rating days in a 365-day
+				// term returns 1200, and so does an audited amount of 1200 for the whole window.
+				result = getUnproratedBasisForRating(thiz);
+			} else {
+				result = (int) gw.api.util.Math.roundNearest((double) getUnproratedBasisForRating(thiz) * days / amountDays);
+			}
+		}
+
+		return result;
+	}
+
 	/** Days of the branch's term, over which the basis amount is the payroll. */
 	private static int getNumDaysInTerm(WCCoveredEmployee thiz) {
 		PolicyPeriod branch = thiz == null ? null : thiz.getBranch();
@@ -146,8 +178,24 @@
 	}
 
 	public static int getNumDaysEffectiveForRating(WCCoveredEmployee thiz) {
+		// No cutoff, so the whole rating window is counted.
+		return getNumDaysForRatingBefore(thiz, null);
+	}
+
+	/**
+	 * Days of the rating window between two dates, where a null date stands for that end of the
+	 * window. A segment that is reversed or misses the window gives 0.
+	 */
+	public static int getNumDaysEffectiveForRatingBetween(WCCoveredEmployee thiz, Date from, Date to) {
+		int daysToEnd = getNumDaysForRatingBefore(thiz, to);
+		int daysToStart = from == null ? 0 : getNumDaysForRatingBefore(thiz, from);
+		return daysToEnd > daysToStart ? daysToEnd - daysToStart : 0;
+	}
+
+	/** Days from the start of the rating window to the cutoff, or to the window's end if earlier. */
+	private static int getNumDaysForRatingBefore(WCCoveredEmployee thiz, Date cutoff) {
 		Date effDate = getEffectiveDateForRating(thiz);
-		Date expDate = getExpirationDateForRating(thiz);
+		Date expDate = getExpirationDateForRatingTo(thiz, cutoff);
 		int result;
 		// Clipping can push the start past the end, for example an audit period that starts after
 		// the cancellation date; that gives 0 instead of passing a reversed span to Prorater.
@@ -206,11 +254,15 @@
 		AuditInformation info = getAuditInformation(thiz);
 		Date auditStart = info == null ? null : info.getAuditPeriodStartDate();
 		// The rating period never starts before the audit period
-		if (auditStart != null && result != null && auditStart.compareTo(result) > 0) {
-			result = auditStart;
-		}
-
-		return result;
+		return moveUpTo(result, auditStart);
+	}
+
+	/**
+	 * Start of the segment of the rating window that begins at the given date. It can lie past the
+	 * segment's end when the segment misses the window; the segment then has 0 days.
+	 */
+	public static Date getEffectiveDateForRatingFrom(WCCoveredEmployee thiz, Date from) {
+		return moveUpTo(getEffectiveDateForRating(thiz), from);
 	}
 
 	public static Date getExpirationDateForRating(WCCoveredEmployee thiz) {
@@ -218,18 +270,30 @@
 		PolicyPeriod branch = thiz == null ? null : thiz.getBranch();
 		Date cancellationDate = branch == null ? null : branch.getCancellationDate();
 		// The rating period ends no later than the cancellation and the audit period end
-		if (cancellationDate != null && result != null && cancellationDate.compareTo(result) < 0) {
-			result = cancellationDate;
-		}
+		result = cutBackTo(result, cancellationDate);
 		// With the cancellation clip already applied, the result is the earliest of expiration,
 		// cancellation and audit end, counting only non-null dates.
 		AuditInformation info = getAuditInformation(thiz);
 		Date auditEnd = info == null ? null : info.getAuditPeriodEndDate();
-		if (auditEnd != null && result != null && auditEnd.compareTo(result) < 0) {
-			result = auditEnd;
-		}
-
-		return result;
+		return cutBackTo(result, auditEnd);
+	}
+
+	/**
+	 * End of the segment of the rating window that stops at the given date. It can lie before the
+	 * segment's start when the segment misses the window; the segment then has 0 days.
+	 */
+	public static Date getExpirationDateForRatingTo(WCCoveredEmployee thiz, Date to) {
+		return cutBackTo(getExpirationDateForRating(thiz), to);
+	}
+
+	/** The later of the two dates; a null limit leaves the date as it is, and a null date stays null. */
+	private static Date moveUpTo(Date date, Date limit) {
+		return limit != null && date != null && limit.compareTo(date) > 0 ? limit : date;
+	}
+
+	/** The earlier of the two dates; a null limit leaves the date as it is, and a null date stays null. */
+	private static Date cutBackTo(Date date, Date limit) {
+		return limit != null && date != null && limit.compareTo(date) < 0 ? limit : date;
 	}
 
 	private static Audit getAudit(WCCoveredEmployee thiz) {
